The criteria items panel can only narrow its rows by name. With a template class that has many properties, there is no way to see just the ticked ones, so checking a selection means scrolling through the whole table.

Add a "Selected Only" check box beside the filter field that limits the table to ticked rows and combines with whatever text is typed. A row unticked while it is on should stay until the rows are next narrowed, so a misclick can be undone. Clear Filter should switch it off too. With it off, filtering works as today.

The panel's filter has one criterion. It reads the text from the document event and moves any bean whose name does not contain that text, ignoring case, from selectionBeans to backupSelectionBeans. Whether a bean is ticked plays no part in it. Somebody who wants to review what is ticked has to remember the property names or read every row.

The machinery for hiding rows already exists, though. Two lists hold the visible and the hidden beans, and a pass over each moves beans across when they stop or start matching. Showing only ticked rows is one more condition on the same move, so I want it inside that pass. A Swing RowFilter would be the textbook alternative, but it would put a second hiding mechanism on top of the lists and make view rows differ from model rows, which this code has no need for.

The test is currently written twice, once negated for hiding and once positive for showing again. Adding a tick condition to both by hand invites them to drift apart, and then a bean could satisfy neither or both. I pull the test into isFilterMatched, which rejects a null bean or null name, rejects an unticked bean when only selected ones are wanted, and otherwise does the same upper-case contains check. One loop uses it negated and the other uses it directly.

The branch condition is where a careless version would go wrong. Today the moving branch runs when the text is non-empty or when nothing is hidden. Otherwise, as the comment in the Clear handler says, the empty-text branch shows every hidden bean again. With the check box on, empty text no longer means that everything should be visible, so isSelectedOnly has to join the condition that picks the moving branch.

Take three properties, name, firstName and city, with name and city ticked. Under the present code, no text shows all three, and "na" shows name and firstName while city is hidden. No input gives exactly the two ticked rows, because no substring separates them from firstName on purpose.

With the new lines and the check box on, empty text hides firstName, since it is not ticked, and leaves city and name. Typing "na" then hides city as well, leaving name alone. Deleting the text brings city back, because it is ticked and every name contains the empty string, while firstName stays hidden. Without the extra term in the condition, that last step would take the restoring branch, since backupSelectionBeans is not empty, and firstName would reappear with the box still on.

Filtering now has two triggers, and only one of them comes with a DocumentEvent. I therefore drop the parameter from filter and read the text from filterTextField's own document. The three listener methods are attached to that same document, so they see the same text as before. The BadLocationException handling stays: the error is logged and the method returns before any bean moves.

What should happen when a row is unticked while the box is on? Making it vanish at once looks tidy, but a misclick would then remove the very row one needs to click again. It would also mean changing the list from inside the table's own edit handling. I leave the row where it is until the filter next runs, through typing, toggling or clearing. That also lets somebody untick a row and tick it back without leaving the narrowed view.

Bulk operations need nothing extra. The comment on the All handler says it works on the beans in selectionBeans, which is exactly the visible list, so rows hidden for being unticked are left alone just like rows hidden by name. I keep that rule rather than invent a different one for this mode.

Clear Filter deserves thought. Its handler only empties the text field, relying on removeUpdate to re-run the filter. If the box stayed on, the button would no longer show every row, which is what its comment promises. So it also switches the box off. Calling setSelected from code does not fire an action event, and setting null on an already empty field produces no document event, so the handler calls filter itself at the end. When there was text, that second run finds nothing left to move, which is harmless.

The order inside that handler matters a little too. The box goes off before the text is cleared, so the run triggered by the document already sees the final state and can take the restoring branch directly. The other way round would reach the same rows in the end, but by way of an intermediate ticked-only list.

An open cell editor is another trap. JTable keeps editing until it is told to stop, so a value could still sit in the editor when the box is clicked. The toggle handler stops editing first, which lets the pending value reach the model while row numbers still point at the right beans. Typing in the name field has never done this, and I leave it that way. Whether the editor used for the tick column commits on its own click still has to be checked, but stopping is safe in either case.

The control follows the existing pattern: an AbstractAction that calls a doSelectedOnlyActionPerformed method, installed in postInit next to the other setAction calls, and a component created in initComponents. It sits in the toolbar between the text field and the clear button, so the button that resets both comes after both. It is non-opaque like its neighbours, and it starts unticked, so the panel opens with the same rows as now. CriteriaPM builds the panel from two table models and the template class, and that constructor keeps its signature.

A test should work with a small template class and pin the combined cases: box on with empty text gives only ticked names in order, box on with text gives the intersection, and deleting the text with the box on must not bring back unticked beans. It should also check that unticking a row leaves it visible until the filter runs again, and that Clear Filter shows everything even when the text field was already empty, since that is the one path where no document event helps. Finally, with the box off, "na" must still give firstName and name whatever their tick state.

@@ -30,6 +30,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -128,6 +129,7 @@
     private final Class referencedCriteriaTemplateClass;
 
     private final AbstractAction clearFilterAction;
+    private final AbstractAction selectedOnlyAction;
     private final AbstractAction allAction;
     private final AbstractAction noneAction;
     private final AbstractAction invertAction;
@@ -147,6 +149,7 @@
     private JButton noneButton;
     private JButton okButton;
     private JScrollPane scrollPane;
+    private JCheckBox selectedOnlyCheckBox;
     private JTable selectionTable;
     private JSeparator separator1;
     private JSeparator separator2;
@@ -210,6 +213,15 @@
             }
         };
 
+        // Installed on selectedOnlyCheckBox in postInit; the check box itself holds the on/off
+        // state that filter reads.
+        selectedOnlyAction = new AbstractAction("Selected Only") {
+
+            public void actionPerformed(ActionEvent e) {
+                doSelectedOnlyActionPerformed(e);
+            }
+        };
+
         allAction = new AbstractAction("All") {
 
             public void actionPerformed(ActionEvent e) {
@@ -302,6 +314,9 @@
         okButton.setAction(okAction);
         cancelButton.setAction(cancelAction);
 
+        selectedOnlyCheckBox.setAction(selectedOnlyAction);
+        selectedOnlyCheckBox.setOpaque(false);
+
         clearFilterButton.setOpaque(false);
         toolBar.setOpaque(false);
         selectionTable.setOpaque(false);
@@ -338,17 +353,17 @@
 
             @Override
             public void insertUpdate(final DocumentEvent e) {
-                filter(e);
+                filter();
             }
 
             @Override
             public void removeUpdate(final DocumentEvent e) {
-                filter(e);
+                filter();
             }
 
             @Override
             public void changedUpdate(final DocumentEvent e) {
-                filter(e);
+                filter();
             }
         });
     }
@@ -393,33 +408,54 @@
     }
 
     /**
-     * Applies a case-insensitive substring filter on bean names. For example, text "na" keeps
-     * "name" and "firstName" and hides "city". A failure to read the document is logged and leaves
-     * the lists unchanged.
-     */
-    private void filter(final DocumentEvent e) {
+     * Tells whether a bean belongs in the visible list. Its name must contain the text, ignoring
+     * case, and with isSelectedOnly it must be ticked as well. A null bean or name never matches.
+     */
+    private boolean isFilterMatched(
+        final CriteriaItemsSelectionBean selectionBean,
+        final String text,
+        final boolean isSelectedOnly
+    ) {
+        if (null == selectionBean || null == selectionBean.getName()) {
+            return false;
+        }
+
+        if (isSelectedOnly && !selectionBean.isSelected()) {
+            return false;
+        }
+
+        return selectionBean.getName().toUpperCase().contains(text.toUpperCase());
+    }
+
+    /**
+     * Applies a case-insensitive substring filter on bean names, limited to ticked beans while
+     * Selected Only is on. For example, text "na" keeps "name" and "firstName" and hides "city";
+     * with Selected Only on, "firstName" is kept only if it is ticked. Ticks are read when this
+     * method runs, so a row unticked afterwards stays visible until the next run. A failure to
+     * read the document is logged and leaves the lists unchanged.
+     */
+    private void filter() {
         final String text;
         try {
-            text = e.getDocument().getText(0, e.getDocument().getLength());
+            text = filterTextField.getDocument().getText(0, filterTextField.getDocument().getLength());
         } catch(final BadLocationException ex) {
             LOG.error("error getting text", ex);
             return;
         }
 
-        // Non-empty text, or no hidden beans yet, takes the moving branch. Empty text with an
-        // empty backup matches every name because contains("") is true, so only null-named beans
-        // move.
-        if ((null != text && 0 != text.length()) || backupSelectionBeans.isEmpty()) {
+        final boolean isSelectedOnly = selectedOnlyCheckBox.isSelected();
+
+        // Non-empty text, Selected Only, or no hidden beans yet, takes the moving branch. Empty
+        // text matches every name because contains("") is true, so with Selected Only on the ticks
+        // alone decide, and with it off and an empty backup only null-named beans move.
+        if ((null != text && 0 != text.length()) || isSelectedOnly || backupSelectionBeans.isEmpty()) {
             int index = 0;
             boolean isFilterChanged = false;
             final int backupSize = backupSelectionBeans.size();
             // Walks backwards so remove(i) never shifts an index still to be visited; index stays
             // 0, so the loop reaches every row. Newly hidden beans are appended after backupSize.
             for (int i = selectionBeans.size() - 1; i >= index; --i) {
-                final CriteriaItemsSelectionBean selectionBean = selectionBeans.get(i);
-                if (null == selectionBean || null == selectionBean.getName()
-                    || !selectionBean.getName().toUpperCase().contains(text.toUpperCase())
-                ) {
+                if (!isFilterMatched(selectionBeans.get(i), text, isSelectedOnly)) {
                     backupSelectionBeans.add(selectionBeans.remove(i));
 
                     isFilterChanged = true;
@@ -428,10 +464,7 @@
 
             // only the beans that were hidden before this pass are checked for re-showing
             for (int i = backupSize - 1; i >= index; --i) {
-                final CriteriaItemsSelectionBean selectionBean = backupSelectionBeans.get(i);
-                if (null != selectionBean && null != selectionBean.getName()
-                    && selectionBean.getName().toUpperCase().contains(text.toUpperCase())
-                ) {
+                if (isFilterMatched(backupSelectionBeans.get(i), text, isSelectedOnly)) {
                     selectionBeans.add(backupSelectionBeans.remove(i));
 
                     isFilterChanged = true;
@@ -556,9 +589,29 @@
 
 //<editor-fold defaultstate="collapsed" desc="Events Handling">
     private void doClearActionPerformed(final ActionEvent e) {
+        // setSelected fires no action event, so this alone does not re-run filter. It comes first
+        // so that the run triggered by clearing the text already sees Selected Only off.
+        selectedOnlyCheckBox.setSelected(false);
+
         // Clearing the document fires removeUpdate, and filter then takes the empty-text branch
         // and shows every hidden bean again.
         filterTextField.setText(null);
+
+        // A field that was already empty fires nothing, yet Selected Only may have hidden beans;
+        // after a run triggered above this one moves nothing.
+        filter();
+    }
+
+    /**
+     * Re-runs the filter with the new state of the check box. An open cell editor is stopped
+     * first, so its value reaches the right bean before any row moves.
+     */
+    private void doSelectedOnlyActionPerformed(final ActionEvent e) {
+        if (selectionTable.isEditing()) {
+            selectionTable.getCellEditor().stopCellEditing();
+        }
+
+        filter();
     }
 
     /**
@@ -640,6 +693,12 @@
 
         filterTextField.setName("filterTextField"); // NOI18N
         toolBar.add(filterTextField);
+
+        selectedOnlyCheckBox = new JCheckBox();
+        selectedOnlyCheckBox.setText("Selected Only");
+        selectedOnlyCheckBox.setFocusPainted(false);
+        selectedOnlyCheckBox.setName("selectedOnlyCheckBox"); // NOI18N
+        toolBar.add(selectedOnlyCheckBox);
 
         // The icon is set here too, but postInit replaces it through clearFilterAction, which uses
         // the same resource.
